The knight commander's overlay textures ignore invisibility. When the knight drinks an invisibility potion or is made invisible by a command or ability, the base body stops drawing, but any overlay whose display condition holds still draws at full opacity. The result is a floating armour or blood shell that gives the boss away and looks broken. The overlays should follow the body: if the body is hidden, none of the five overlays should show. Visible knights should look exactly as they do now, with the same conditions, lighting and hurt tint.

The five overlay layers work the same way today. Each one asks its own display-condition procedure with only the entity. If the answer is true, it gets an entityCutoutNoCull buffer for its texture and calls renderToBuffer on the parent model with packedLight and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in that path looks at whether the entity is invisible. The only gate is the procedure.

The base body is treated differently. LivingEntityRenderer decides how to draw the body through its protected isBodyVisible check, which in this version probably just returns the negation of entity.isInvisible(). When that check fails, the body is skipped or only drawn as a faint ghost. The feature layers are still called afterwards, and each of them whose condition holds draws the full posed model with an opaque cutout texture. Take an invisible knight whose first condition is true. Today the body vanishes, but ruby.png is drawn over the whole skeleton at normal brightness, so the boss stays visible as a painted shell. If all five conditions hold, five shells stack on top of each other.

I want the overlays to follow the same visibility rule as the body, so I ask the renderer's own isBodyVisible. I considered testing entity.isInvisible() directly in each layer. That would duplicate a rule LivingEntityRenderer already owns, and it would drift if a subclass or a later version changed what counts as a visible body. The anonymous layers are inner classes of the renderer, so they can reach that protected method through the outer instance.

Adding the same check to five nearly identical blocks would leave five copies of the buffer lookup and the draw call to keep in step. Instead I am moving the drawing itself into one private method on the renderer, renderOverlay. It takes the parent model, the texture, the pose stack, the buffer source, the light and the entity. It returns early when isBodyVisible fails; otherwise it draws with entityCutoutNoCull exactly as the layers do now. Each layer keeps its own condition procedure and its own texture, and inside its if it only calls renderOverlay with this.getParentModel() and its LAYER_TEXTURE. The conditions stay independent, so any subset of overlays can still appear together. The comments about cutout, back faces, lighting and the hurt tint move into the shared method, because that is where those lines now live.

For a visible knight nothing changes. With conditions 2 and 4 true and the others false, the same two textures are drawn today and afterwards. They use the same render type, the same packedLight and the same overlay coordinates with a white amount of 0, so they keep the red hurt tint in step with the body. The 1.2 scale from scale() is still applied to the pose stack before the layers run, so the overlays keep growing with the body. For an invisible knight with conditions 1 and 5 true, two opaque shells are drawn today. Afterwards neither is drawn, and no layer draws anything, whatever the procedures return.

One edge case is a knight that is invisible but still shown to the viewer as translucent. The body probably draws as a faint ghost there, and with this change the overlays are hidden rather than drawn opaque over that ghost. I think this is the better trade. Drawing them translucent would need a different render type and a colour argument that this file does not use anywhere else, so I am keeping that out of this change. Spectator handling is left to LivingEntityRenderer as it is now.

The header comment says that a layer redraws the whole parent model whenever its procedure returns true. That stops being true, so it needs to mention body visibility. The unused world and coordinate locals in each layer are left alone because the layer shape does not depend on them.

A test should cover three cases. First, a visible entity with every condition forced true still requests five entityCutoutNoCull buffers, one for each ruby texture. Second, the same entity after setInvisible(true) requests none of them. Third, clearing invisibility brings the overlays back on the next frame with no other state involved.

@@ -2,7 +2,8 @@
  * Renders the Eliz knight commander with a keyframe-animated ModelRuby at 1.2 times size, a
  * texture named by the entity, and five optional overlay textures on the same posed body. Each
  * overlay layer asks its own display-condition procedure every frame. When the procedure returns
- * true, the layer redraws the whole parent model with its texture. The layers are independent, so
+ * true and the body itself is visible, the layer redraws the whole parent model with its texture;
+ * an invisible knight shows none of the overlays. The layers are independent, so
  * any subset can appear together. AnimatedModel supplies the shared pose by resetting every part,
  * then playing the walk and every started animation state.
  */
@@ -48,13 +49,7 @@
 				// The condition is checked every frame from the entity alone. When it is false,
 				// this layer draws nothing and only the base texture shows.
 				if (ScarletKnightCommanderElizDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull lights the texture with packedLight like the body. It
-					// discards fully transparent texels, so only the painted parts of ruby.png
-					// cover the model, and it renders back faces as well.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A white amount of 0 keeps the red hurt tint, so this layer tints in step
-					// with the base body when the entity is hit or dying.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -71,8 +66,7 @@
 				// The second overlay, ruby2.png, is independent of the first; when both conditions
 				// hold, both are drawn in the same frame.
 				if (ScarletKnightCommanderEliz2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -87,8 +81,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (ScarletKnightCommanderEliz3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -105,8 +98,7 @@
 				// Each procedure receives only the entity, so any state a condition tests must be
 				// reachable from the entity itself.
 				if (ScarletKnightCommanderEliz4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -123,11 +115,26 @@
 				if (ScarletKnightCommanderEliz5DisplayConditionProcedure.execute(entity)) {
 					// The fifth overlay also draws the shared parent model, so it needs no bones
 					// of its own and follows every animation the body is playing.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
+				}
+			}
+		});
+	}
+
+	// Draws one overlay texture on the posed parent model, but only while the body itself is drawn
+	private void renderOverlay(ModelRuby<ScarletKnightCommanderElizEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			ScarletKnightCommanderElizEntity entity) {
+		// The same visibility rule as the base body, so an invisible knight shows no floating
+		// overlay shell.
+		if (!this.isBodyVisible(entity))
+			return;
+		// entityCutoutNoCull lights the texture with packedLight like the body. It discards fully
+		// transparent texels, so only the painted parts of the overlay cover the model, and it
+		// renders back faces as well.
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// A white amount of 0 keeps the red hurt tint, so every overlay tints in step with the
+		// base body when the entity is hit or dying.
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 	}
 
 	@Override
